The torch always asks the camera for torch flash mode, even when the camera does not offer that mode or has no flash at all. Callers then cannot tell "the torch failed" apart from "this device cannot do a torch". The class should detect the missing mode and report it, so the toggle can be hidden or disabled.

Today startTorch takes the camera parameters, sets FLASH_MODE_TORCH, applies them, attaches the surface holder and starts the preview. Only then does it set torchOn to true. It never looks at what the camera supports. getSupportedFlashModes returns null for a camera without a flash, and a list without "torch" for one that only offers off, on or auto. On such a camera, setParameters probably throws, which runs turnOff, and torchOn stays false. If the driver quietly ignores the mode instead, the preview starts with no light and torchOn becomes true. Either way a caller sees nothing that means "unsupported". It can only see torchOn being false, which also happens after an ordinary failure such as the camera being busy.

I want the check to happen where the parameters are already in hand. So startTorch reads the supported flash modes before changing anything. If the list is null or lacks FLASH_MODE_TORCH, it sets a new public torchSupported flag to false, calls turnOff to release the camera and remove the overlay, and returns. This matches how the existing catch block cleans up. I considered a PackageManager feature query instead. That only says whether a flash exists, not whether this camera can hold it on in torch mode, so asking the opened camera is more precise. A public boolean field fits how callers already read torchOn directly.

The flag starts true, because nothing is known before a camera has been opened. It only ever moves to false. The default camera does not gain a torch mode later, so I see no reason to reset it. startTorch can run twice, from turnOn and again from surfaceCreated. After a failed check, turnOff has already nulled the camera, so the second call does nothing. The new check needs java.util.List, and the startTorch comment has to mention the new release path. A test should pin down that a camera whose supported modes are [off, on, auto] leaves torchSupported false, torchOn false and no overlay. It should also check that a camera listing torch keeps torchSupported true.

For example, with supported modes [off, torch], both the old and new code start the preview and set torchOn to true, and torchSupported stays true. With modes null, the old code attempts torch mode anyway. The new code returns early with torchSupported false and the camera released.

@@ -18,7 +18,15 @@
 import android.view.SurfaceView;
 import android.view.WindowManager;
 
+import java.util.List;
+
 public class FlashLight {
+
+    /**
+     * Starts true and becomes false once an opened camera reports that it has no torch flash mode,
+     * so callers can hide or disable the torch.
+     */
+    public boolean torchSupported = true;
 
     /**
      * Becomes true only after the preview has started, and false again once stopTorch has released
@@ -89,13 +97,19 @@
         }
     }
     /**
-     * Does nothing without an open camera. Any exception runs turnOff, which releases the camera
-     * and removes the overlay.
+     * Does nothing without an open camera. A camera without torch flash mode, or any exception,
+     * runs turnOff, which releases the camera and removes the overlay.
      */
     private void startTorch() {
         if (camera != null) {
             try {
                 Camera.Parameters parameters = camera.getParameters();
+                List<String> flashModes = parameters.getSupportedFlashModes();
+                if (flashModes == null || !flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH)) {
+                    torchSupported = false;
+                    turnOff();
+                    return;
+                }
                 parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
                 camera.setParameters(parameters);
                 // On the call from turnOn this may still be null; the later call from
